There is no direct way to ask the product repository whether one particular product belongs to one particular store. The existing store check takes only a store id, so callers must fetch the product's whole store list, search it and handle the missing-record exception themselves. We want a yes/no check for a product and store together, answering no when nothing is found. Existing implementations must keep compiling unchanged.

The interface comes close to this question from two sides without answering it. consultaProdutoPorLoja takes a single idLoja, so its boolean cannot depend on any product; it probably says whether the store has products at all. buscaLojasProduto takes a CodGeral and returns a String array, and it declares ExcecaoCADObjetoInexistente. Anyone who wants to know about one product in one store has to combine the second method with a loop and a catch, and each caller can settle the not-found case differently.

I want an overload of consultaProdutoPorLoja that takes the product code and the store id. The name already fits the question, and the different parameter count means a call with a lone store id still resolves to the existing method. An abstract method would be the usual shape here, but CADProdutoEP implements this interface and would stop compiling until it gained a body. The answer follows entirely from buscaLojasProduto, so a default method does the job with no new query. The cost is that the whole list is read to answer about one store, which should be acceptable for a list of stores; an implementation can still override it with a narrower query. Default methods need Java 8 as the source level, and the build setting still has to be checked for that.

The main decision is the missing record. The consulta methods beside these lines declare only ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento, so the new check should do the same. It catches ExcecaoCADObjetoInexistente from the list lookup and returns false, because a product for which nothing is found is not in the store. The other two exceptions pass through untouched: a storage failure or a missing transaction must not look like a plain no.

Take a product whose list is "001" and "003". Today a caller gets that two-element array and must search it, while consultaProdutoPorLoja("003") ignores the product. With the overload, the product's code and "003" give true, and the same code with "002" gives false. If buscaLojasProduto throws ExcecaoCADObjetoInexistente, the caller now gets false. An empty array also gives false, since the loop never runs. The comparison is exact, so "3" does not match "003"; I would rather state that in the comment than guess at a normalisation the stored ids may not follow. Whether callers hold store ids in the same form as the array is worth confirming.

A test can use a small implementation whose buscaLojasProduto returns a fixed array. It should pin down a match in the last position, a store that is absent, an empty array, the not-found exception turning into false, and ExcecaoCADFatal still reaching the caller. The single-argument method also deserves a short comment pointing to its new neighbour, because two methods with one name and different questions are easy to mix up. CadastroProdutoEP returns the result of buscaLojasProduto directly, and that keeps working because its signature does not change.

@@ -141,6 +141,10 @@
 
 	Collection buscaTodosProdutosPaginada(int pagina, int tamanhoPagina) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 
+	/**
+	 * Takes only a store id, so the answer is not about any particular product. To ask about one
+	 * product in one store, use the overload that also takes a CodGeral.
+	 */
 	boolean consultaProdutoPorLoja(String idLoja) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 		
 	boolean consultaPorCodigoAutomacao(CodAutomacao codigoAutomacao) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
@@ -160,6 +164,28 @@
 	String[] buscaLojasProduto(CodGeral codGeral) throws ExcecaoCADNaoHaTransacaoEmAndamento,ExcecaoCADObjetoInexistente, ExcecaoCADFatal;
 	
 	/**
+	 * Tells whether the given product belongs to the given store, going by the array that
+	 * buscaLojasProduto returns. As with the other consulta methods, a missing record is not an
+	 * exception: when buscaLojasProduto finds nothing, the answer is false.
+	 * Store ids are compared exactly, so idLoja must be written as buscaLojasProduto returns it.
+	 * Implementations may override this with a narrower query.
+	 */
+	default boolean consultaProdutoPorLoja(CodGeral codGeral, String idLoja) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		String[] lojas;
+		try {
+			lojas = buscaLojasProduto(codGeral);
+		} catch (ExcecaoCADObjetoInexistente e) {
+			return false;
+		}
+		for (int i = 0; i < lojas.length; i++) {
+			if (lojas[i].equals(idLoja)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns an untyped Object array, so callers must know the position and type of each element.
 	 */
 	Object[] buscaPrecoVendaCatFiscal(CodAutomacao codigoAutomacao, String descricao)throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
